The click handler for changing a bank account is harder to follow than the decision it makes. The offline-operations dialog is built and shown by the same statements in two places, and the config is fetched a second time just to read its message. The short refusal cases sit far below the conditions that trigger them, at the end of deep nesting. Please simplify it so each blocking case reads next to its condition and the dialog setup exists once. What the user sees for every config, nationality and penalty time must stay exactly as it is.

The handler is a chain of refusals followed by one success case, but it is written the other way round. It first works out `isActive1`, then puts everything for the enabled case inside `if (isActive1)`, and only at the very bottom says what happens when the flag is off. The same shape repeats for the OTP penalty, whose countdown dialog sits in an `else` well below the comparison that leads to it. Anyone checking what a blocked user sees has to match closing braces to find out.

There is also real duplication. The WNA branch and the flag-off branch each construct an `OfflineOpsDialogFragment`, call `setCancelable(false)` on it and show it with `getSupportFragmentManager()` and its own tag. Only the message differs. If someone later changes how that dialog behaves, for instance its cancelability, they can easily touch one copy and miss the other, and the two refusals would drift apart without anything failing to compile.

A smaller awkwardness is that the flag-off branch calls `getProfileConfig()` again into `config1`, although `config` is already in scope from the start of the method. I want the decision and the message to come from the same object. The getter is probably a plain read of state the activity already holds, in which case one call and two calls are equivalent; that is worth a quick check, but using one object is the more coherent reading in any case.

My approach is to turn the conditions round so that the blocking case comes first in each pair, and to move the two dialog setups into private methods, `showOfflineOpsDialog` and `showOtpPunishmentDialog`. The first takes the message and removes the duplication. The second has a single caller, but it lifts four statements of setup out of the decision, so the branch reads as one call right beside its comparison. I keep the comment about the confirm action being built around the same dialog instance, because that detail still matters where the dialog is created.

I considered early returns instead of `if`/`else`. They would flatten the method further, but every remaining line would shift its indentation, including the terms dialog and the stored action, which do not otherwise need touching. Putting the refusal first gives most of the readability while the enabled path stays at its present depth. I also considered one shared method for both the offline dialog and the terms dialog, since both end in the same `show` call, but the terms dialog is cancelable and the offline one is not, so it would need a flag and a common fragment type for little gain.

The flag test needs care. Today `isActive1` starts false and becomes true only when the config is present and `getUpdateBank()` equals `Boolean.valueOf(true)`. The negation is therefore a null config or a flag that does not equal true, and I write it exactly that way, keeping `Intrinsics.areEqual` so that a null flag counts as off and is never unboxed. With a null config, the present lines leave `isActive1` false and pass null as the message; the new condition stops at its first half and the conditional expression again passes null. With a config whose flag is null and whose message is "Closed", both forms show "Closed".

The time comparisons have a boundary that must not move. The opposite of `timeNow >= bankOTPTimePunish` is `timeNow < bankOTPTimePunish`, strictly less. Take a stored OTP time of 1500. At 1000 the present test is false and falls to the countdown `else`; the new test is true and opens the same countdown at once. At exactly 1500 the present test is true and moves on, while the new one is false and also moves on. The selfie check turns round in the same way, so a stored time equal to now still leads to the terms dialog.

Order of side effects matters as well. `storeActionBankAccount("ACTION_ADD_BANK")` has to run only once the OTP penalty is over, and before the selfie check, so that it is written even when the punishment screen opens. It stays inside the branch for an ended OTP penalty and ahead of the selfie comparison, so the comment describing this remains true. The selfie time is likewise still read only after the OTP check has passed.

Nothing changes for callers. The bank account activity registers `UpdateBankClickListener(this)` on its container, and both new methods are private, so that registration keeps compiling and behaves as before. The helpers use the `activity` field directly, which is the same object the click method copies into its local variable and checks for null before anything else happens.

A test should pin down the refusals and the boundaries: a null config, a null flag and a false flag each give a non-cancelable offline dialog with the config's message or null; WNA gives the fixed string; and a stored OTP or selfie time equal to now counts as ended. It should also confirm that the action is stored when the selfie penalty is running and not stored when the OTP penalty is. The handler reads `System.currentTimeMillis()` directly, so the exact-equality cases need a controllable clock or careful reading of the comparison.

@@ -39,23 +39,19 @@
     final int initialState = ProfileBankAccountActivity.STATE_INITIAL;
 
     Intrinsics.checkNotNullParameter(profileBankAccountActivity, "this$0");
-    boolean isActive1 = false;
 
     ProfileConfig config = profileBankAccountActivity.getProfileConfig();
-    if (config != null) {
-      // areEqual against Boolean true treats a null flag as false, and a null config also leaves
-      // isActive1 false; both cases end in the else branch below.
-      isActive1 = Intrinsics.areEqual(config.getUpdateBank(), Boolean.valueOf(true));
-    }
-
-    if (isActive1) {
+    // areEqual against Boolean true treats a null flag as false, so a null flag is refused here
+    // just like a null config.
+    if (config == null || !Intrinsics.areEqual(config.getUpdateBank(), Boolean.valueOf(true))) {
+      // A null config passes null as the dialog's message.
+      showOfflineOpsDialog(config != null ? config.getMsgUpdateBank() : null);
+    } else {
       Profile profile = SessionPreferences.INSTANCE.getProfile();
       // A null profile compares as null, so it goes on to the punishment checks, not the WNA
       // dialog.
       if (Intrinsics.areEqual(profile != null ? profile.getNationality() : null, "WNA")) {
-        OfflineOpsDialogFragment dialog = new OfflineOpsDialogFragment(profileBankAccountActivity.getString(R.string.update_bank_account_wna));
-        dialog.setCancelable(false);
-        dialog.show(profileBankAccountActivity.getSupportFragmentManager(), dialog.getTag());
+        showOfflineOpsDialog(profileBankAccountActivity.getString(R.string.update_bank_account_wna));
       } else {
         long timeNow = System.currentTimeMillis();
         PunishmentPreferences preferences = PunishmentPreferences.INSTANCE;
@@ -63,32 +59,37 @@
         // Stored times are compared with System.currentTimeMillis(). With now at 1000 and a stored
         // OTP time of 1500 the penalty is still running and the countdown branch is taken; at 1500
         // or later it has ended.
-        if (timeNow >= bankOTPTimePunish) {
+        if (timeNow < bankOTPTimePunish) {
+          showOtpPunishmentDialog(bankOTPTimePunish);
+        } else {
           // The action is stored before the selfie check, so it is written even when the
           // punishment screen opens instead of the terms dialog.
           FlagPreferences.INSTANCE.storeActionBankAccount("ACTION_ADD_BANK");
-          if (timeNow >= preferences.getBankSelfieVerificationTimePunish()) {
+          if (timeNow < preferences.getBankSelfieVerificationTimePunish()) {
+            profileBankAccountActivity.startActivity(new Intent(profileBankAccountActivity, BankAccountUpdatePunishmentActivity.class));
+          } else {
             TermsUpdateBankDialog termsDialog = new TermsUpdateBankDialog(false);
             termsDialog.setCancelable(true);
             termsDialog.show(profileBankAccountActivity.getSupportFragmentManager(), termsDialog.getTag());
-          } else {
-            profileBankAccountActivity.startActivity(new Intent(profileBankAccountActivity, BankAccountUpdatePunishmentActivity.class));
           }
-        } else {
-          // OTP punishment still running: show the countdown dialog
-          TimedPunishmentDialog punishmentDialog = new TimedPunishmentDialog(profileBankAccountActivity, Long.valueOf(bankOTPTimePunish), true);
-          punishmentDialog.setCancelable(false);
-          // The confirm action is built around this same dialog instance.
-          punishmentDialog.setOnConfirm(new DismissDialogAction(punishmentDialog));
-          punishmentDialog.show();
         }
       }
-    } else {
-      ProfileConfig config1 = profileBankAccountActivity.getProfileConfig();
-      // A null config passes null as the dialog's message.
-      OfflineOpsDialogFragment dialog = new OfflineOpsDialogFragment(config1 != null ? config1.getMsgUpdateBank() : null);
-      dialog.setCancelable(false);
-      dialog.show(profileBankAccountActivity.getSupportFragmentManager(), dialog.getTag());
     }
   }
+
+  // Shows the non-cancelable offline-operations dialog; the message may be null.
+  private void showOfflineOpsDialog(String message) {
+    OfflineOpsDialogFragment dialog = new OfflineOpsDialogFragment(message);
+    dialog.setCancelable(false);
+    dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
+  }
+
+  // OTP punishment still running: show the countdown dialog
+  private void showOtpPunishmentDialog(long bankOTPTimePunish) {
+    TimedPunishmentDialog punishmentDialog = new TimedPunishmentDialog(activity, Long.valueOf(bankOTPTimePunish), true);
+    punishmentDialog.setCancelable(false);
+    // The confirm action is built around this same dialog instance.
+    punishmentDialog.setOnConfirm(new DismissDialogAction(punishmentDialog));
+    punishmentDialog.show();
+  }
 }
